The recording screen does nothing to keep the display awake. Someone reciting a long passage does not touch the phone, so the screen dims and locks in the middle of the recitation, taking the timer and the stop button with it. The same happens while the recording is played back and the user is only listening.

Please keep the display on during the recording and replaying stages, and let it time out normally in the ready, recorded and finished stages so the battery is not drained. Labels, colours and texts should stay as they are.

The stage handler gives the record button a label and a background colour in each of its five stages, and that is all it does with the button. In the recording stage the button gets the `stop` label and the orange colour, and nothing there tells Android that the display is still needed. The ordinary screen timeout therefore applies, and it counts from the last touch, which is usually the tap that starts the recording.

That is the wrong behaviour for this screen in particular. Reciting is hands-free by nature, so a long stretch without touches is normal use and not a sign that the user has walked away. When the display goes dark, the running time is gone and the user has to wake and perhaps unlock the phone before the stop button can be reached. Replaying has the same shape: the user listens and, in review mode, compares against the verses, again without touching anything.

The need follows the stage value exactly, so the handler that already reacts to that value is the natural place for it. The alternative is a window flag set by the activity for its whole lifetime, but that would also hold the display on while the user sits at the ready stage or leaves a finished session open. Those are idle moments, and the normal timeout is right for them.

Between a window flag toggled per stage and the `keepScreenOn` property of a view, I prefer the property. It is a plain boolean on `View`, it needs no new import, and the platform only honours it while the view's window is showing. If the user leaves in the middle of a recording, the request ends with the window, and no cleanup code is needed. The record button is the obvious view to carry it, since every stage already works with it. The property only counts while that view is visible; every stage gives the button a label, so it is probably always shown, but the layout is worth a glance.

The risk with a toggle like this is a stage that forgets to switch it off. If I only set it to true in recording and replaying, the finished stage would inherit the value from replaying and the display would stay on until the user leaves. Each stage therefore has to state its choice. I fold the label, the colour and the display choice into one private function, `showButton`, whose `keepScreenOn` parameter has no default. Any stage that goes through it, including one written later, has to answer the question or it does not compile.

Folding the label and colour in is more than tidiness. The same button lookup is written out twice in every stage, and a third copy for the new property would make ten lookups into fifteen. With the function, each stage reads as one call with a label resource, a colour resource and the display choice. The function receives resource ids and resolves them through `activity.getString` and `ContextCompat.getColor`, which are the calls the stages use now, so the button looks the same as before.

Take stage value 1 as an example. Under the present lines the button gets the `stop` text and the orange background, and its `keepScreenOn` stays at the platform default of false, so the display times out on schedule. Under the new lines the text and colour are identical and `keepScreenOn` becomes true. When the value moves to 2, the button gets the `review` text and `colorPrimary`, and the property goes back to false, so the usual timeout applies again.

Stage value 4 after 3 is the other transition that matters. Today the finished stage picks `finish_save` or `exit` depending on `reviewMode` and paints the button with `colorAccent`. The new call makes the same choice between the same two resources and passes the same colour, but also passes false, so the display that replaying held on is released. In the replaying stage the status text was set between the label and the colour; it now comes after both. All of this happens within one callback, before anything is drawn, so the user cannot notice the order.

Rotation needs no special handling. `Rv` observes the state with itself as the owner, and a recreated activity that registers again is handed the latest value. If that value is 1, the new button gets true straight away. The seconds, minutes and hours go through observers of their own kinds, so a tick of the clock does not touch the display choice.

One thing still has to be checked outside this class: whether `Rv` or its layout already asks for the display to stay on. If either does so for the whole screen, the false values here would not release it, and that broader request would have to go for the idle stages to time out. Nothing in the handler suggests such a request exists. The comment at the top of the file lists what kind 0 does per stage, so it should mention the display as well.

A test should drive the handler through 0, 1, 2, 3 and 4 and check `keepScreenOn` on the record button after each: false, true, false, true, false. The step from 3 to 4 is the important one, because it proves that the request is withdrawn and not merely never made. It should also assert the label and background for each stage, with both values of `reviewMode` at stage 4, so that moving them into the shared function is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Redraws Rv's recording screen when one of RecordingViewModel's LiveData values changes. The kind
  * given by Rv picks one handler from a fixed array. Kind 0 reacts to the stage value: it sets the
- * info text, status, button label and colour for each stage, and builds the verse list when
- * playback begins. Kinds 1, 2 and 3 copy seconds, minutes and hours into their counters.
+ * info text, status, button label and colour for each stage, keeps the display awake while
+ * recording and replaying, and builds the verse list when playback begins. Kinds 1, 2 and 3 copy
+ * seconds, minutes and hours into their counters.
  */
 package simple1.hifdzquran.activity
 
@@ -23,19 +24,16 @@
             activity.getString(R.string.get_ready_d)
         activity.findViewById<TextView>(R.id.rec_status).text =
             activity.getString(R.string.get_ready)
-        activity.findViewById<Button>(
-            R.id.btn_rec).text = activity.getString(R.string.start_recording)
-        activity.findViewById<Button>(R.id.btn_rec).setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.red))
+        // Nothing is running yet, so the display may time out as usual.
+        showButton(R.string.start_recording, R.color.red, keepScreenOn = false)
       }
       1 -> { // recording
         activity.findViewById<TextView>(R.id.rec_info).text =
             activity.getString(R.string.recording_d)
         activity.findViewById<TextView>(R.id.rec_status).text =
             activity.getString(R.string.recording)
-        activity.findViewById<Button>(R.id.btn_rec).text = activity.getString(R.string.stop)
-        activity.findViewById<Button>(R.id.btn_rec).setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.orange))
+        // Reciting is hands-free, so the display must not go dark for lack of touches.
+        showButton(R.string.stop, R.color.orange, keepScreenOn = true)
       }
       2 -> { // recorded
         // Only review mode shows guidance text here; in replay mode the info line is hidden.
@@ -48,9 +46,8 @@
               }.toString()
         } else activity.findViewById<TextView>(R.id.rec_info).visibility = View.GONE
         activity.findViewById<TextView>(R.id.rec_status).text = activity.getString(R.string.recorded)
-        activity.findViewById<Button>(R.id.btn_rec).text = activity.getString(R.string.review)
-        activity.findViewById<Button>(R.id.btn_rec).setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.colorPrimary))
+        // The recording is over; release the display until playback starts.
+        showButton(R.string.review, R.color.colorPrimary, keepScreenOn = false)
         // Entering the recorded stage always rebuilds the verse list.
         activity.populateReviewList()
       }
@@ -64,10 +61,9 @@
               }.toString()
         } else activity.findViewById<TextView>(R.id.rec_info).visibility = View.GONE
 
-        activity.findViewById<Button>(R.id.btn_rec).text = activity.getString(R.string.replay)
+        // The user only listens and compares here, so the display stays on as in recording.
+        showButton(R.string.replay, R.color.colorAccent, keepScreenOn = true)
         activity.findViewById<TextView>(R.id.rec_status).text = activity.getString(R.string.replaying)
-        activity.findViewById<Button>(R.id.btn_rec).setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.colorAccent))
         // The list is built here only if it is still hidden, so an adapter already built in the
         // recorded stage is kept.
         if (activity.findViewById<RecyclerView>(R.id.rv_rev).visibility == View.GONE)
@@ -77,10 +73,9 @@
         activity.findViewById<TextView>(R.id.rec_status).text = activity.getString(R.string.finished)
         activity.findViewById<TextView>(R.id.rec_info).visibility = View.GONE
         // The final button either saves the review or simply exits, depending on the mode.
-        activity.findViewById<Button>(R.id.btn_rec).text = if (activity.reviewMode) activity.getString(R.string.finish_save) else
-            activity.getString(R.string.exit)
-        activity.findViewById<Button>(R.id.btn_rec).run { setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.colorAccent)) }
+        // Either way the session is done, so the display is released.
+        showButton(if (activity.reviewMode) R.string.finish_save else R.string.exit,
+            R.color.colorAccent, keepScreenOn = false)
       }
     }
   }, {
@@ -93,6 +88,19 @@
   })
 
   /**
+   * Shows the label and colour resources on the record button and says whether the display has to
+   * stay awake. Every stage passes its own choice, so none inherits keepScreenOn from the stage
+   * before it. Android honours the request only while the button's window is showing, so nothing
+   * has to be undone when the user leaves the screen.
+   */
+  private fun showButton(label: Int, color: Int, keepScreenOn: Boolean) {
+    val button = activity.findViewById<Button>(R.id.btn_rec)
+    button.text = activity.getString(label)
+    button.setBackgroundColor(ContextCompat.getColor(activity, color))
+    button.keepScreenOn = keepScreenOn
+  }
+
+  /**
    * Calls the handler chosen by kind, which must be 0 to 3, with the new value.
    */
   override fun onChanged(t: T?) {
